The work-info screen needs two requests, one for the element lists and one for the saved user info, and today they can only be started separately. They run without a loading indicator and may finish in either order. So the saved values can arrive before the options they belong to. With an expired session, both replies can trigger the unauthorized handling. I want a single way to load the screen. It should show one loading indicator and always deliver the elements before the user info. It should stop after the first request when that request does not succeed. The existing separate loads must keep working unchanged.

The presenter has three operations. `loadWorkInfoElements(Context)` asks `getElements` for the three fixed keys. `loadUserInfo(Context, String)` posts a `{"productId": ...}` body to `getUserInfo`. `submitWorkInfo` saves a field map. All three route the reply the same way on its `code` string: "100200" feeds the view, "100401" goes to `BitmapUtils.handleUnauthorized`, and anything else toasts the server message. Only the submit path calls `view.showLoading()` and `view.hideLoading()`. The two loads subscribe independently, so nothing orders them. The header comment already admits that they may finish in either order.

That ordering matters to the screen. `setWorkInfoElements` delivers the choices for employment status, period and payday. `setUserInfo` delivers what the user already saved. When the user info lands first, the view probably has nothing to match those saved values against, or has to buffer them itself. Nothing shows the user that anything is happening meanwhile. There is also an awkward case when the token has expired. Both requests come back with "100401", so `handleUnauthorized` runs twice in quick succession, once per observer.

What I want is one entry point that runs the two requests in sequence under a single indicator. I plan to add `loadWorkInfo(Context, String productId)`. It calls `view.showLoading()`, loads the elements, and only if they arrive loads the user info. The indicator is hidden when the sequence ends, whichever way it ends. The two existing public methods keep their signatures and behaviour. A screen that calls them directly today sees exactly what it saw before.

I could chain the two observables with an Rx operator. But each `onNext` here reads the body, parses it, and decides from the code whether anything reached the view. That decision lives inside the observer and not in the stream's type. A `concatMap` would have to parse the first reply twice, or move the routing out of the observers. Either would reshape code that works. The lighter option is to give each load a private overload that takes plain `Runnable` callbacks. The public methods delegate to those overloads with `null`. That keeps every existing branch where it is and needs nothing beyond what the file already uses.

For the elements the private overload takes two callbacks. `onLoaded` runs when the elements have reached the view. `onFinished` runs when the request ends any other way. Inside the anonymous `RxObserver` I keep a boolean, `elementsLoaded`, and set it right after `view.setWorkInfoElements(infoResult.getData())`. The flag is set after that call and not before, so the next step never starts for a "100401" reply, a toast, or a parse failure caught by the `catch`. I keep the name specific because the observer extends `RxObserver`, and a short name like `loaded` could clash with something in the base class.

I start the next step from `onComplete` and not from inside `onNext`. That way the elements request has fully finished before the user-info request subscribes. It also means `onNext` keeps its current shape apart from the one flag. `onComplete` runs `onLoaded` when the flag is set and `onFinished` otherwise. `onError` always runs `onFinished`. In Rx, `onError` and `onComplete` are mutually exclusive, so exactly one callback fires per request. If `RxObserver`'s base `onError` does extra work, that still happens first because `super.onError(e)` stays the first statement.

The user-info overload needs only `onFinished`, called from both `onError` and `onComplete`. Whether the user info succeeded, toasted, or hit "100401", the sequence is over and the indicator should go. Within `loadWorkInfo`, both `onFinished` callbacks are the same `Runnable` that calls `view.hideLoading()`. The elements' `onLoaded` is a `Runnable` that calls the private `loadUserInfo(context, productId, hideLoading)`. I write these as anonymous classes, because the file uses anonymous classes everywhere. The existing observers already capture `context` without `final`, so capturing `context` and `productId` the same way compiles under the same language level.

Take an expired session as the first example. Today a screen calling both loads gets two "100401" replies. That gives two `handleUnauthorized(context)` calls and no indicator at any point. With `loadWorkInfo`, the indicator appears and the elements reply is "100401". `handleUnauthorized` runs once, `elementsLoaded` stays false, and `onComplete` runs `onFinished`, which hides the indicator. `getUserInfo` is never called.

Now take a normal reply, with code "100200" for both requests. Today `setUserInfo` may run before `setWorkInfoElements`, depending on the network. With `loadWorkInfo`, `setWorkInfoElements` runs and the flag becomes true. `onComplete` then starts the user-info request, and its reply calls `setUserInfo`. Its `onComplete` then hides the indicator. The order is fixed: show, elements, user info, hide.

Some edge cases need checking. If the elements reply is "100200" but the parse throws before `setWorkInfoElements`, the flag stays false and the sequence stops with the indicator hidden. That matches the idea of loading user info only after the elements are in. If the elements succeed but the user-info request fails at the transport level, its `onError` hides the indicator. If a reply carries no `message`, the existing `getString` throws into the catch as before, and the callbacks in `onComplete` still run. The indicator therefore cannot get stuck behind a malformed reply. Hiding twice is not possible within one sequence, because only the last request's end calls `hideLoading`.

The public `loadWorkInfoElements(Context)` and `loadUserInfo(Context, String)` pass `null` callbacks. The null checks in `onError` and `onComplete` make them behave exactly as now, with no indicator and no follow-up request. The keys string, request bodies and response handling are untouched, so nothing the server relies on changes. `submitWorkInfo` is not involved.

Some comments have to change along with the code. The header says the two loads run without an indicator and may finish in either order. That stays true of the separate methods, but it needs to mention the sequenced alternative. The catch comment in the elements observer says the view is never told that loading failed. That is still accurate, since no failure callback reaches the view, so I leave it. I add short Javadoc on the new method and the private overloads, saying what each callback means and when it fires.

A test should pin down several cases with a fake `CashBusApiService` and a recording view. For the success case, the recorded calls should be showLoading, setWorkInfoElements, setUserInfo, hideLoading, in that order. For an elements reply of "100401", `handleUnauthorized` should run once, `getUserInfo` should never be invoked, and hideLoading should follow. For a transport error on either request, hideLoading should be recorded exactly once. A final check covers the existing `loadWorkInfoElements(Context)` and `loadUserInfo(Context, String)`: they should neither show nor hide loading, and they should not trigger each other.

@@ -3,8 +3,9 @@
  * elements for three fixed keys, loadUserInfo fetches user info for a product, and submitWorkInfo
  * posts the caller's field map. Each routes the reply by its "code" string: "100200" feeds the
  * view, "100401" goes to BitmapUtils.handleUnauthorized, and any other code toasts the server
- * message. Only submitWorkInfo shows a loading indicator, so the two loads run without one and may
- * finish in either order.
+ * message. submitWorkInfo shows a loading indicator. Called on their own, the two loads run
+ * without one and may finish in either order; loadWorkInfo instead runs them in sequence under a
+ * single indicator, so the view receives the elements before the user info.
  */
 package com.talbefen.zcvgkole.ui.presenter;
 
@@ -40,11 +41,44 @@
         super(view);
     }
 
+    /**
+     * Loads the elements and then the user info for productId under one loading indicator, so
+     * setWorkInfoElements always runs before setUserInfo. The user info is requested only after
+     * the elements reply with "100200"; any other outcome ends the sequence there, so an expired
+     * session reaches BitmapUtils.handleUnauthorized once rather than once per request.
+     */
+    public void loadWorkInfo(Context context, String productId) {
+        view.showLoading();
+        Runnable hideLoading = new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        };
+        loadWorkInfoElements(context, new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo(context, productId, hideLoading);
+            }
+        }, hideLoading);
+    }
+
     public void loadWorkInfoElements(Context context) {
+        loadWorkInfoElements(context, null, null);
+    }
+
+    /**
+     * onLoaded runs after the request ends if the elements reached the view; onFinished runs
+     * instead when the request ends any other way. Either may be null.
+     */
+    private void loadWorkInfoElements(Context context, Runnable onLoaded, Runnable onFinished) {
         // The keys are sent as one comma-joined string, so requesting another element means
         // extending this literal.
         CashBusApiService.getInstance().getElements("employmentStatus,employmentPeriod,payday").compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<ResponseBody>() {
+
+                    // Set only after setWorkInfoElements has been called for a "100200" reply.
+                    private boolean elementsLoaded;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,6 +102,7 @@
                                 // again by Gson into the entity whose data goes to the view.
                                 CashBusWorkInfoElementEntity infoResult = new Gson().fromJson(result, CashBusWorkInfoElementEntity.class);
                                 view.setWorkInfoElements(infoResult.getData());
+                                elementsLoaded = true;
 
                             } else if (resultCode.equals("100401")) {
                                 BitmapUtils.handleUnauthorized(context);
@@ -86,11 +121,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The next step starts only once this request has ended, and only if the
+                        // elements arrived; otherwise the sequence stops here.
+                        if (elementsLoaded && onLoaded != null) {
+                            onLoaded.run();
+                        } else if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -100,6 +145,13 @@
      * {"productId":"p1"}.
      */
     public void loadUserInfo(Context context, String productId) {
+        loadUserInfo(context, productId, null);
+    }
+
+    /**
+     * onFinished, which may be null, runs once the request has ended, whatever the reply was.
+     */
+    private void loadUserInfo(Context context, String productId, Runnable onFinished) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
@@ -138,11 +190,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
